The two-button message dialog can only take its look from a few built-in codes: three positive button backgrounds, two negative button text colours and two zeppelin pictures. Any other value quietly falls back to a blue default, so a screen that wants its own picture or button colour cannot have it without a new code being added to this shared class.

Let a caller supply its own resource for each of these three elements, before the dialog is shown or while it is visible, and return to the built-in choice later. Existing callers must see no difference.

The dialog's appearance is driven by three integer properties: positiveButtonColor, negativeButtonColor and pictureColor. Each one accepts a code, and a when expression turns that code into a resource. The set of results is closed. The positive button can get button_blue, button_red or button_yellow, the negative button text can get R.color.middle or R.color.red, and the picture is either zeppelin_red or zeppelin_blue. Everything else lands in an else branch.

That else branch is what makes the limit awkward. A caller who passes a drawable id to pictureColor gets no error, because the property is a plain Int and the id compiles. The id matches neither picture code, so the dialog shows zeppelin_blue. The same mistake on positiveButtonColor yields R.color.blue as the background, and on negativeButtonColor it yields R.color.blue as the text colour. Today the only proper way to show something else is to add another code here.

Each mapping also exists twice. The setter has one when block for a dialog that is already visible, and onViewCreated has another for values stored before the views existed. The comment on onViewCreated even warns that a new code must be added in both places. If I put the choice of a custom resource beside these blocks as they are, I have to write that choice twice per element, and the two paths can drift apart.

I want three nullable properties, one per element, each holding a resource id: positiveButtonBackgroundResId, negativeButtonTextColorResId and pictureResId. Null means that no custom resource is set, so the existing code decides as it does now. A non-null value wins over the code. Since all three default to null, a caller that never touches them goes through the same mapping and gets the same resource as before.

The obvious alternative is to let the existing properties accept either a code or a resource id, and to treat an unknown value as an id. I reject that because it changes what unknown codes do today. For example, positiveButtonColor set to 9 currently resolves to R.color.blue, and it would then be looked up as a resource that almost certainly does not exist. It would also make one Int carry two meanings, separated only by the hope that ids never collide with small numbers.

Adding more codes is the other route the class suggests, and it does not solve the problem. Every screen with its own artwork would still have to extend a shared dialog with a constant and a branch that only that screen uses. Resource ids already identify drawables and colours, so passing one directly is the shorter path.

To keep the two code paths consistent, I move each mapping into a private function that reads the stored properties and updates its view: applyPositiveButtonBackground, applyNegativeButtonTextColor and applyPicture. Inside each one the custom id comes first through the elvis operator, and the when expression over the code follows. The setters of both related properties call the function once binding is initialized, and onViewCreated calls all three. This is not tidying for its own sake, because the precedence rule has to hold in both paths and is best written once.

The two copies of the picture mapping differ slightly in form. The setter lists DIALOG_PICTURE_COLOR_BLUE explicitly and also has an else branch, while onViewCreated has only the red branch and the else. Both forms give zeppelin_blue for every value except DIALOG_PICTURE_COLOR_RED, so the shorter form is enough. The positive and negative mappings have the same branches in both copies, so merging those loses nothing either.

Take a visible dialog with positiveButtonColor set to BUTTON_COLOR_RED, which is 2. Under the present lines the background becomes button_red, and under the new lines it still does, because positiveButtonBackgroundResId is null. If the caller then sets positiveButtonBackgroundResId to its own drawable, that drawable replaces the red one at once. Setting the property back to null restores button_red, because the code 2 is still stored.

For the picture, suppose a caller has the id of its own drawable and assigns it to pictureColor before showing the dialog. At present onViewCreated finds that it is not DIALOG_PICTURE_COLOR_RED and shows zeppelin_blue. That result stays the same for pictureColor, since its contract is to take codes. Assigning the id to pictureResId instead means that onViewCreated passes exactly that id to setImageResource.

The order of assignments deserves care. If a custom background is active and someone changes positiveButtonColor, the new code is stored, but the custom background stays on screen. The code takes effect once the custom id is cleared. I think this is the least surprising rule, because the result depends only on the current values and not on which property was set last. The comments on the three code properties describe an immediate visual effect, so they need to say that it applies only while the matching custom id is null.

The kinds of resource differ between the three, and the comments should state this. The positive background goes through compatGetDrawable and the picture through setImageResource, so both expect drawable ids. The negative one goes through compatGetColor, so it needs a colour resource id and not an already resolved colour value. I add no check for a wrong id. The lookup probably fails with the platform's own resource error, which is more useful to a developer than another silent blue default.

Compatibility is simple. Several activities written in Java, among them SettingsActivity and ChatsActivity, create this fragment with its no-argument constructor, and that constructor remains. The existing property names and types do not change either. From Java, a nullable Int setter takes an Integer, so a caller can pass an R.drawable constant directly through boxing, or null to clear it. The class is open, so a subclass could in theory already declare one of the new names, but that is improbable and the compiler would report it.

A test should pin down three things for each element. With the custom id left at null, every existing code must give its present resource, including the fallback for an unknown code such as 9. A custom id must win both when it is set before the view is created and when it is set on a visible dialog. Finally, changing the code while a custom id is active must have no visible effect until the id is set to null, at which point the latest code must show.

@@ -4,7 +4,8 @@
  * once, but only after the view binding exists; before that the value just waits in its backing
  * field. onViewCreated then reads every stored field and applies them in one pass. So callers may
  * set properties before showing the dialog or while it is visible. Colour and picture choices are
- * integer codes from the companion object, mapped to resources by when expressions.
+ * integer codes from the companion object, mapped to resources by when expressions. A caller that
+ * needs another look sets the matching *ResId property, which wins over the code until it is null.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -26,53 +27,76 @@
 
     /**
      * Takes a BUTTON_COLOR_* code: setting BUTTON_COLOR_RED (2) on a visible dialog swaps the
-     * positive button background to button_red, while any code outside 1..3 reaches the else
-     * branch.
+     * positive button background to button_red, while any code outside 1..3 gives R.color.blue.
+     * The code has no visible effect while positiveButtonBackgroundResId is set.
      */
     var positiveButtonColor: Int = BUTTON_COLOR_BLUE
         set(value) {
             field = value
             if (::binding.isInitialized) {
-                val drawable = when (value) {
-                    BUTTON_COLOR_BLUE -> R.drawable.button_blue
-                    BUTTON_COLOR_RED -> R.drawable.button_red
-                    BUTTON_COLOR_YELLOW -> R.drawable.button_yellow
-                    else -> R.color.blue
-                }
-                binding.buttonPositive.background = compatGetDrawable(binding.root.context, drawable)
+                applyPositiveButtonBackground()
+            }
+        }
+
+    /**
+     * Drawable resource for the positive button background, used instead of positiveButtonColor.
+     * Null returns to the background chosen by that code.
+     */
+    var positiveButtonBackgroundResId: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyPositiveButtonBackground()
             }
         }
 
     /**
      * Changes only the negative button's text colour, not its background. It expects the codes 4
      * or 5, so passing BUTTON_COLOR_RED (2) here reaches the else branch and gives R.color.blue.
+     * The code has no visible effect while negativeButtonTextColorResId is set.
      */
     var negativeButtonColor: Int = BUTTON_NEGATIVE_COLOR_GRAY
         set(value) {
             field = value
             if (::binding.isInitialized) {
-                val colorId = when (value) {
-                    BUTTON_NEGATIVE_COLOR_GRAY -> R.color.middle
-                    BUTTON_NEGATIVE_COLOR_RED -> R.color.red
-                    else -> R.color.blue
-                }
-                binding.buttonNegative.setTextColor(compatGetColor(binding.root.context, colorId))
-            }
-        }
-
-    /**
-     * Any code other than DIALOG_PICTURE_COLOR_RED ends up showing the blue zeppelin.
+                applyNegativeButtonTextColor()
+            }
+        }
+
+    /**
+     * Colour resource for the negative button text, used instead of negativeButtonColor. It must
+     * be a resource id, not a resolved colour value. Null returns to the colour chosen by that
+     * code.
+     */
+    var negativeButtonTextColorResId: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyNegativeButtonTextColor()
+            }
+        }
+
+    /**
+     * Any code other than DIALOG_PICTURE_COLOR_RED ends up showing the blue zeppelin. The code has
+     * no visible effect while pictureResId is set.
      */
     var pictureColor: Int = DIALOG_PICTURE_COLOR_BLUE
         set(value) {
             field = value
             if (::binding.isInitialized) {
-                val drawable = when (value) {
-                    DIALOG_PICTURE_COLOR_RED -> R.drawable.zeppelin_red
-                    DIALOG_PICTURE_COLOR_BLUE -> R.drawable.zeppelin_blue
-                    else -> R.drawable.zeppelin_blue
-                }
-                binding.zeppelinImage.setImageResource(drawable)
+                applyPicture()
+            }
+        }
+
+    /**
+     * Drawable resource shown in place of the zeppelin, used instead of pictureColor. Null returns
+     * to the zeppelin chosen by that code.
+     */
+    var pictureResId: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyPicture()
             }
         }
 
@@ -146,30 +170,12 @@
 
     /**
      * Replays all stored properties onto the fresh views, covering values set before the view
-     * existed. These mappings mirror the setters' when blocks, so a new code must be added in both
-     * places.
+     * existed. Colours and picture go through the same apply functions as in the setters.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val buttonBackgroundResId = when (positiveButtonColor) {
-            BUTTON_COLOR_BLUE -> R.drawable.button_blue
-            BUTTON_COLOR_RED -> R.drawable.button_red
-            BUTTON_COLOR_YELLOW -> R.drawable.button_yellow
-            else -> R.color.blue
-        }
-        binding.buttonPositive.background = compatGetDrawable(binding.root.context, buttonBackgroundResId)
-
-        val negativeButtonColorResId = when (negativeButtonColor) {
-            BUTTON_NEGATIVE_COLOR_GRAY -> R.color.middle
-            BUTTON_NEGATIVE_COLOR_RED -> R.color.red
-            else -> R.color.blue
-        }
-        binding.buttonNegative.setTextColor(compatGetColor(binding.root.context, negativeButtonColorResId))
-
-        val drawableResId = when (pictureColor) {
-            DIALOG_PICTURE_COLOR_RED -> R.drawable.zeppelin_red
-            else -> R.drawable.zeppelin_blue
-        }
-        binding.zeppelinImage.setImageResource(drawableResId)
+        applyPositiveButtonBackground()
+        applyNegativeButtonTextColor()
+        applyPicture()
 
         // The close cross always dismisses, whatever the two configurable listeners do.
         binding.btnCloseCross.setOnClickListener {
@@ -189,6 +195,37 @@
             binding.textSubtitle.visibility = View.GONE
         }
         binding.textTitle.text = textTitle
+    }
+
+    /**
+     * Like the two functions below, needs an initialized binding and prefers the caller's own
+     * resource; the code is mapped only when that resource is null.
+     */
+    private fun applyPositiveButtonBackground() {
+        val backgroundResId = positiveButtonBackgroundResId ?: when (positiveButtonColor) {
+            BUTTON_COLOR_BLUE -> R.drawable.button_blue
+            BUTTON_COLOR_RED -> R.drawable.button_red
+            BUTTON_COLOR_YELLOW -> R.drawable.button_yellow
+            else -> R.color.blue
+        }
+        binding.buttonPositive.background = compatGetDrawable(binding.root.context, backgroundResId)
+    }
+
+    private fun applyNegativeButtonTextColor() {
+        val colorResId = negativeButtonTextColorResId ?: when (negativeButtonColor) {
+            BUTTON_NEGATIVE_COLOR_GRAY -> R.color.middle
+            BUTTON_NEGATIVE_COLOR_RED -> R.color.red
+            else -> R.color.blue
+        }
+        binding.buttonNegative.setTextColor(compatGetColor(binding.root.context, colorResId))
+    }
+
+    private fun applyPicture() {
+        val drawableResId = pictureResId ?: when (pictureColor) {
+            DIALOG_PICTURE_COLOR_RED -> R.drawable.zeppelin_red
+            else -> R.drawable.zeppelin_blue
+        }
+        binding.zeppelinImage.setImageResource(drawableResId)
     }
 
     /**
